The profile screen loads the user's locally held company name and then discards it. The company line relies entirely on the remote primary-record lookup. When that lookup fails, completes without a record, or returns a remark with no usable company name, the line goes blank or keeps the layout text, even though the app already knows the company. A remark that is not valid JSON is not handled at all. The screen should show the local company name right away and keep it whenever the primary record does not supply a non-empty name. The remote name should still win when it is present.

Today initData reads several fields from the locally held UserInfo, and one of those reads is a bare `userInfo.getCompanyName();` whose result goes nowhere. The name, email and phone each get a TextView. The company name does not. It is filled only from `LoginManager.getInstance().getUserPrimary("")`, whose success consumer parses the remark as JSON and looks for `kjs.companyName`. The error consumer sets the view to an empty string. So the app holds a company name locally and never shows it, which reads like an unfinished fallback.

That leaves three situations with a poor result. If the lookup errors, the line is blanked. If the remark is empty, has no `kjs` object, or has no non-empty `companyName`, the success consumer reaches its final `setText("")` and again shows a blank. If the Maybe completes without a value, neither consumer runs and the view keeps whatever text the layout gives it. The local company name would be the right thing to show in all three cases.

There is a fourth case. A remark that is not valid JSON makes the `JSONObject` constructor throw inside `accept`. Because that throw happens inside the success callback and not upstream, RxJava 2 probably does not route it to the error consumer passed alongside. It most likely ends up in the global plugin error handler, and the company line is never updated. For a lookup whose only job is to decorate one label, that is out of proportion. An unparseable remark should count as "no remote name" and fall back like the other cases.

The outcome I want is simple. The remote company name wins when it is non-empty. In every other case the view shows the local name, or an empty string when there is no local name either. I also want the local name on screen before the lookup returns, so the line does not sit on layout text while the request is in flight. The existing callbacks already touch `bindingView`, so they probably run on the main thread. Setting the view once up front and again in the callback therefore does not race in any way the current code does not already accept.

To keep the three outcomes consistent, I route them all through one small method, `showCompanyName(String remoteName)`. It sets `tvCompanyName` to the remote name if that is non-empty, otherwise to `localCompanyName()`. `localCompanyName()` reads `userInfo.getCompanyName()` when `userInfo` is not null. It returns the name if `StringUtil.notEmpty` accepts it, and an empty string otherwise, matching how the other profile fields turn null or empty values into "". It reads the `userInfo` field, which initData assigns before anything else runs, so the ordering that `init` already relies on for the password-reset handler covers this too.

The remark parsing moves out of the anonymous consumer into `readCompanyName(String remark)`. It returns the `kjs.companyName` value or null. It keeps the exact lookup path and the `optJSONObject`/`optString` calls, so a missing key still yields "" from `optString` and is treated as absent. The new part is a `catch (JSONException e)` around the parse, which turns bad JSON into null. That requires importing `org.json.JSONException`. Pulling the parsing out also removes the early `return` and the blank-out at the end of `accept`, along with the comments explaining them, because the single call to `showCompanyName` replaces that control flow.

For the empty completion I use the three-argument `subscribe(Consumer, Consumer, Action)` overload of Maybe. The third argument is a lambda `() -> showCompanyName(null)`. The error consumer becomes `throwable -> showCompanyName(null)`. A lambda for the Action needs no extra import, and it matches the lambda style already used for the error consumer. No overload ambiguity arises, because only one three-argument overload exists.

I considered a smaller alternative: replace the two `setText("")` calls with the local name and leave everything else alone. That would miss the empty-completion case and the invalid-JSON throw, and it would duplicate the local-name logic in two places. One resolution method covers every outcome with a single rule.

A worked example helps. Suppose the local company is "Y" and the remark is `{"kjs":{"companyName":"X"}}`. Today the screen shows X. Afterwards it shows Y immediately, then X once the lookup succeeds. With the same local name and a remark of `{}`, today's code finds no `kjs` object and shows a blank. The new code gets null from `readCompanyName` and shows Y. With a remark of `not json`, today's code throws inside `accept` and the label keeps its layout text. The new code catches the parse error and shows Y.

When `userInfo` is null, the local fallback is an empty string. The up-front `setText` then blanks the company line instead of leaving layout text, and a failed or empty lookup keeps it blank. That is a small visible difference from today's empty-completion behaviour. It is consistent with how the screen already blanks the line on error. The field comment on `userInfo` says the profile views keep their layout defaults when it is null, and that is no longer true for the company name, so I amend that comment.

Other comments need attention too. The class header says the company name is fetched from the primary record. It should now say that the local name is shown first and kept as the fallback. The comment above the lookup says the name is "taken from the primary user record, not from userInfo" and that an empty completion leaves layout text. Both statements become false, so I rewrite them. The long comment about the remark format moves onto `readCompanyName`, with the invalid-JSON sentence updated to match the catch.

Nothing else moves. The header, name, email and phone bindings, the avatar loading with its `override(size, size)`, the click listeners and the reset-password URL are untouched. The `@Route` path and the class name stay the same, so the Dagger injector builder and component that reference `AdminInfoActivity` are unaffected. No new public surface appears; the three helpers are private.

A test should pin down the resolution rule with the lookup's outcome as input. A remark with a non-empty `kjs.companyName` must produce that name, regardless of the local one. An empty remark, `{}`, `{"kjs":{}}`, `{"kjs":{"companyName":""}}` and an invalid JSON string must each produce the local name. An error and an empty completion must each produce the local name. With `userInfo` null or its company name empty, every non-success case must produce "". A parse check on `readCompanyName` alone should confirm that invalid JSON returns null rather than throwing.

One edge deserves a note. A local company name made only of whitespace passes or fails depending on what `StringUtil.notEmpty` does, which is probably a plain length or null check. I keep that helper so the company line follows the same rule as the name, email and phone lines. On the remote side, `TextUtils.isEmpty` still decides, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen. Name, email, phone and a circular avatar come from
  * the locally held UserInfo, and the company name is fetched asynchronously from the user's
- * primary record. `init` runs `initData` before `initListener`, so the `userInfo` field is filled
+ * primary record, with the locally held company name shown meanwhile and kept whenever the record
+ * yields no usable name. `init` runs `initData` before `initListener`, so the `userInfo` field is filled
  * before the password-reset handler reads it. Most rows open H5 pages through H5Jumper, settings
  * goes through ARouter, and the QR-code row starts ApkLinkActivity directly.
  */
@@ -32,6 +33,7 @@
 import net.jalvirio.paltform.util.ScreenUtil;
 import net.jalvirio.paltform.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Set once in initData from the view model and may be null; then the profile views keep their
-     * layout defaults and the reset-password page gets an empty phone parameter.
+     * Set once in initData from the view model and may be null; then the profile views other than
+     * the company name keep their layout defaults, the company name has no local fallback and is
+     * blank unless the primary record supplies one, and the reset-password page gets an empty
+     * phone parameter.
      */
     private UserInfo userInfo;
 
@@ -105,7 +109,6 @@
         if (userInfo != null) {
             String headUrl = userInfo.getHeadUrl();
             String userName = userInfo.getName();
-            userInfo.getCompanyName();
             String address = userInfo.getEmail();
             String phone = userInfo.getMobile();
 
@@ -126,37 +129,62 @@
                         .into(bindingView.ivHeader);
             }
         }
-        // The company name is taken from the primary user record, not from userInfo, and is
-        // requested even when userInfo is null.
+        // The company name prefers the primary user record, which is requested even when userInfo
+        // is null. The locally held name is shown while the lookup runs.
+        bindingView.tvCompanyName.setText(localCompanyName());
         Maybe<UserInfoPrimary> userPrimary = LoginManager.getInstance().getUserPrimary("");
-        // Both the success consumer and the error consumer end by setting tvCompanyName, so a
-        // failed lookup shows a blank. If the Maybe completes with no value, neither runs and the
-        // view keeps its layout text.
+        // Success, error and an empty completion all end in showCompanyName, so a failed or empty
+        // lookup keeps the local name, or a blank when there is none.
         userPrimary.subscribe(new Consumer<UserInfoPrimary>() {
             @Override
             public void accept(UserInfoPrimary userInfoPrimary) throws Exception {
-                // The remark is a JSON string, and the company name is read from its
-                // kjs.companyName path; for example {"kjs":{"companyName":"X"}} shows X. A remark
-                // that is not valid JSON makes the JSONObject constructor throw.
-                String remark = userInfoPrimary.getRemark();
-                if (!TextUtils.isEmpty(remark)) {
-                    JSONObject obj = new JSONObject(remark);
-                    JSONObject kjs = obj.optJSONObject("kjs");
-                    if (null != kjs){
-                        String companyName = kjs.optString("companyName");
-                        if (!TextUtils.isEmpty(companyName)) {
-                            bindingView.tvCompanyName.setText(companyName);
-                            // Returning here skips the blank-out below, which is reached only when
-                            // the name could not be found.
-                            return;
-                        }
-                    }
-                }
-                // Reached when the remark is empty, has no kjs object, or kjs lacks a non-empty
-                // companyName (optString yields an empty string for a missing key).
-                bindingView.tvCompanyName.setText("");
+                showCompanyName(readCompanyName(userInfoPrimary.getRemark()));
             }
-        }, throwable -> bindingView.tvCompanyName.setText(""));
+        }, throwable -> showCompanyName(null), () -> showCompanyName(null));
 
     }
+
+    /**
+     * The remark is a JSON string, and the company name is read from its kjs.companyName path;
+     * for example {"kjs":{"companyName":"X"}} gives X. Returns null when the remark is empty, is
+     * not valid JSON, has no kjs object, or kjs lacks a non-empty companyName (optString yields an
+     * empty string for a missing key).
+     */
+    private String readCompanyName(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(remark);
+            JSONObject kjs = obj.optJSONObject("kjs");
+            if (null != kjs){
+                String companyName = kjs.optString("companyName");
+                if (!TextUtils.isEmpty(companyName)) {
+                    return companyName;
+                }
+            }
+        } catch (JSONException e) {
+            // A remark that is not valid JSON is treated like one without a company name.
+        }
+        return null;
+    }
+
+    /**
+     * The company name held in userInfo, or an empty string when userInfo is null or its company
+     * name is null or empty.
+     */
+    private String localCompanyName() {
+        if (userInfo == null) {
+            return "";
+        }
+        String companyName = userInfo.getCompanyName();
+        return StringUtil.notEmpty(companyName) ? companyName : "";
+    }
+
+    /**
+     * Shows the remote company name when it is non-empty, and the local one otherwise.
+     */
+    private void showCompanyName(String remoteName) {
+        bindingView.tvCompanyName.setText(!TextUtils.isEmpty(remoteName) ? remoteName : localCompanyName());
+    }
 }
